The `downFile(url, path)` overload sends the request and then throws the answer away. It writes nothing to `path` and never closes the response. A caller who wants a file saved on disk gets nothing and has no way to find that out. Any screen that needs to keep a download has to stream the body itself.

What is wanted:
- Saving to a path should actually save the file.
- A caller should be able to learn whether the save worked and where the file ended up.
- A download that breaks halfway must not leave a truncated file at the target path or overwrite a good one.

The two-argument `downFile(String url, String path)` builds a GET with the "token" header from `getToken()` and enqueues it. Both of its anonymous `Callback` methods are empty. On success the `Response` arrives in `onResponse` and is simply dropped. Its body is never read and never closed, so the connection is held until the garbage collector gets to it. The `path` parameter is not used anywhere. The method looks like a download-to-file helper, but it only costs a request.

Take a URL that serves a PDF and a path such as "/sdcard/anjian/manual.pdf". Today the server sends the bytes, OkHttp hands over a 200 response, and nothing is written. If the server answers 404, the result is exactly the same. The caller cannot tell the two apart, and there is no file in either case.

I want two things from this method. It should actually write the body to `path`. There should also be a way to learn the outcome. The existing signature has no callback, so I keep it, because something may already call it. It becomes a thin wrapper that delegates to a new three-argument `downFile(url, path, OkHttpCallback)` with a null callback. The wrapper keeps its fire-and-forget shape, but it now does what its name says and closes the response.

For the reporting side, I use `OkHttpCallback` rather than a raw OkHttp `Callback`. A raw `Callback` would force the caller to deal with a `Response` whose body is already consumed, which makes no sense here. `OkHttpCallback` is the interface the rest of the class already uses for "result or failure", with `onSuccessful(String)` and `onFailure(String)`. On success I pass the path the file now lives at. On any failure I pass `CustomWord.networkError`, exactly as `okHttpCallBack` does for a failed call. That keeps error text consistent for callers who show it in a toast.

I do not route this through `okHttpCallBack`. That helper reads the whole body into a string with `response.body().string()` and parses a JSON envelope. A file download has no envelope, and a large file must not be held in memory as a string. So the new overload has its own `Callback`. Its shape follows `downFile(url, Callback)`:
- `onFailure` maps straight through.
- A non-successful status closes the response and counts as a failure, because an error page is not the file that was asked for.
- Otherwise the body is written out.

The write itself goes into a private helper, `saveBody(Response, File)`, so that the callback stays short. The helper streams `response.body().byteStream()` into a `FileOutputStream` with an 8192-byte buffer instead of reading everything at once.

The important detail is where it writes. If it opened `path` directly, a read timeout in the middle would leave a truncated file. The client's read timeout is 5 seconds, so that is not unlikely on a weak network. Worse, opening the target directly would already have destroyed any good copy from an earlier download. So the helper writes to a sibling file named `path` plus a `PART_SUFFIX` constant (".part"). Only after the stream ends and the output is closed does it rename that file onto the target. On Android, `renameTo` on the same directory replaces the target in one step. If a file system refuses to rename over an existing file, I delete the old target and try the rename once more. If that also fails, it is an `IOException` like any other.

On any `IOException` inside the helper:
- the output stream is closed first,
- the ".part" file is deleted,
- the exception is rethrown to the callback code, which reports `onFailure`.

A `finally` always closes the response, so the connection goes back to the pool whether the write succeeds or not. The helper also creates missing parent directories. A caller passing a path into a folder that does not exist yet is the normal case for a first download. If `mkdirs` fails, the response is closed and an `IOException` naming the directory is thrown. Those message texts only reach `printStackTrace`; the caller still sees `CustomWord.networkError`.

One awkward point is calling `onSuccessful` from inside `onResponse`. The comment in `okHttpCallBack` says the callback's own `onSuccessful` can throw `JSONException`, so the interface probably declares a checked exception there. I cannot catch `JSONException` by name without being sure it is declared, since catching an exception that cannot be thrown does not compile. So I wrap the success call in a catch of `Exception` and print the stack trace. That matches the existing habit of printing, and not reporting, errors raised by a callback after the response was already handled. `onFailure` is already invoked from `Callback.onFailure`, which declares nothing, so it needs no such wrapping.

The callback may be null, because that is how the old two-argument form delegates. Every call into it is guarded. Like every other callback in this class, it runs on an OkHttp thread. I note that in the doc comment, and I extend the class header so the download-to-path behaviour and its temporary file are described there too.

Edge cases:
- A 404 or 500 never reaches `saveBody`, so no directory is created and no ".part" file appears. The callback gets `onFailure(CustomWord.networkError)`.
- A response that drops after some bytes leaves only a ".part" file, which is then deleted. A manual.pdf that existed before is untouched.
- A successful empty body produces an empty file at the target. That is what the server sent, so I do not treat it as an error.
- If `path` names an existing non-empty directory, the final rename fails, and the result is a failure report rather than a crash.
- Two downloads to the same path at once would share the ".part" name. Nothing in this class coordinated that before either, and I leave it alone.

Nothing else changes. The "token" header, the shared client and its timeouts stay as they are. So do `downFile(url, Callback)` and all JSON helpers. The callers that use `downFile(url, new Callback(){...})` resolve to the unchanged raw-callback overload. The new overload's third parameter is an `OkHttpCallback`, so a two-argument `String, Callback` call can never match it. The new imports are `FileOutputStream`, `InputStream` and `OutputStream`.

Running the example again with the new lines: a 200 response carrying 120 000 bytes is written to "/sdcard/anjian/manual.pdf.part", renamed to "/sdcard/anjian/manual.pdf", and then `onSuccessful("/sdcard/anjian/manual.pdf")` fires. The same URL answering 404 gives `onFailure(CustomWord.networkError)`, with no file and no ".part" left behind.

A test against a local mock server should pin down four things:
- the bytes at the target equal the served bytes exactly, and no ".part" file remains;
- a 404 produces a failure and leaves the directory untouched;
- a body cut off mid-stream keeps a pre-existing target file byte for byte and removes the partial file;
- the two-argument form, with its null callback, still writes the file without throwing.

@@ -6,7 +6,8 @@
  * Response straight to the caller. OkHttpCallback overloads go through okHttpCallBack, which
  * unwraps the server's JSON envelope, and the Context variants also open LoginActivity on code
  * 800. Every callback runs on an OkHttp background thread, so callers must switch threads before
- * touching views.
+ * touching views. downFile with a path saves the body to that file, writing a ".part" file first
+ * and renaming it only when complete, so a broken download never leaves a half-written file there.
  */
 package com.fenvetro.anjian.http;
 
@@ -20,7 +21,10 @@
 import com.fenvetro.anjian.startUI.LoginActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
@@ -47,6 +51,12 @@
      * Serialises the Object overloads' request bodies to JSON text.
      */
     private static Gson gson=new Gson();
+
+    /**
+     * Suffix of the temporary file a download is written to before it is renamed to its target
+     * path.
+     */
+    private static final String PART_SUFFIX=".part";
 
     private CusOkHttpClient() {
     }
@@ -243,6 +253,48 @@
         }
         return contentType;
     }
+
+    /**
+     * Streams the response body to target through a sibling ".part" file, then renames it onto
+     * target. Missing parent directories are created. On failure the partial file is deleted and
+     * the IOException is rethrown; the response is always closed.
+     */
+    private static void saveBody(Response response,File target) throws IOException{
+        File part=new File(target.getPath()+PART_SUFFIX);
+        File parent=target.getAbsoluteFile().getParentFile();
+        if (parent!=null && !parent.isDirectory() && !parent.mkdirs()){
+            response.close();
+            throw new IOException("cannot create "+parent);
+        }
+        OutputStream out=null;
+        try {
+            InputStream in=response.body().byteStream();
+            out=new FileOutputStream(part);
+            byte[] buffer=new byte[8192];
+            int len;
+            while ((len=in.read(buffer))!=-1){
+                out.write(buffer,0,len);
+            }
+            out.flush();
+            out.close();
+            out=null;
+            if (!part.renameTo(target)){
+                // Some file systems refuse to rename over an existing file; retry once after
+                // removing the old one.
+                if (!target.delete() || !part.renameTo(target)){
+                    throw new IOException("cannot move "+part+" to "+target);
+                }
+            }
+        } catch (IOException e) {
+            if (out!=null){
+                try { out.close(); } catch (IOException ignored) { }
+            }
+            part.delete();
+            throw e;
+        } finally {
+            response.close();
+        }
+    }
     /**
      * 下载文件
      */
@@ -273,14 +325,49 @@
      * 下载文件
      */
     public static void downFile(String url, String path){
+        // Saves the body to path without reporting the outcome; use the overload with a callback
+        // to learn it.
+        downFile(url,path,null);
+    }
+
+    /**
+     * Downloads url into the file at path. The body is streamed to path plus ".part" and renamed
+     * to path only when complete, so an interrupted download leaves an existing file untouched.
+     * On success onSuccessful receives the path; a connect failure, an error status or a failed
+     * write reports CustomWord.networkError through onFailure. The callback may be null and runs
+     * on an OkHttp thread.
+     */
+    public static void downFile(String url, String path, OkHttpCallback httpCallback){
         Request request = new Request.Builder().addHeader("token",getToken()).url(url).build();
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (httpCallback!=null) httpCallback.onFailure(CustomWord.networkError);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries no file: nothing is written and it is a failure.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    if (httpCallback!=null) httpCallback.onFailure(CustomWord.networkError);
+                    return;
+                }
+                try {
+                    saveBody(response,new File(path));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (httpCallback!=null) httpCallback.onFailure(CustomWord.networkError);
+                    return;
+                }
+                if (httpCallback!=null){
+                    try {
+                        httpCallback.onSuccessful(path);
+                    } catch (Exception e) {
+                        // The file is already saved; errors from the callback itself are printed.
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
